A drag only starts when the press lands exactly on a row's handle. With a small icon as the handle, a near miss does not pick the row up. Let callers allow some extra room around the handle, within its own row, and keep today's behaviour unless they ask for it.

The press test takes the handle's rectangle, moves it into the list's coordinates and requires the point to be inside it. The grab area is therefore exactly as large as the handle is drawn. The font chooser passes an image view's id as the handle, so the target is probably icon sized, and a finger that lands slightly beside it gets no drag.

I want the allowance to live here, as a pixel margin the caller sets, applied by growing the rectangle once it is in list coordinates. The caller could instead add padding to the icon in its layout, but that ties a touch concern to how the row looks. Picking the row up from anywhere would be simpler still, but it would take over presses meant for the rest of the row. The margin has the same cost on a smaller scale, since a press inside it now begins a drag, so it has to default to 0.

Suppose a handle covers x 900 to 948 and y 220 to 268 in the list. A press at 890, 240 is refused today because 890 is left of 900. With a margin of 24 the rectangle becomes 876 to 972 by 196 to 292, and the same press picks the row up. With the margin at 0 the rectangle does not change and the press is still refused.

The grown rectangle may stick out past the row, but the check concerns only the handle of the row under the finger, so a press on a neighbour cannot grab this one. A hidden handle is still refused by the visibility test, whatever the margin. A negative inset argument grows a Rect, so a negative margin would shrink the target; I treat it as 0. Tests should pin down a near miss with and without a margin, a hidden handle with a margin, a press just across the row boundary, and a negative value. The opening comment about where a press counts needs to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical RecyclerView reorder its rows by dragging, acting as both the touch listener
  * that starts and ends a drag and the scroll listener that keeps the row under the finger. A press
- * inside the visible handle view grabs that row's holder. Moves and list scrolls shift it with
+ * inside the visible handle view, or within handleTouchMargin pixels of it in the same row, grabs
+ * that row's holder. Moves and list scrolls shift it with
  * translationY. On release, the row is put back at rest and the position of the row under its
  * centre is passed to the MoveListener. The caller must set the handle id and register
  * getScrollListener on the list; otherwise scrolling during a drag is not followed.
@@ -25,6 +26,16 @@
     interface MoveListener {
         fun onItemMoved(from: Int, to: Int)
     }
+
+    /**
+     * Pixels around the handle, on every side, where a press also picks the row up; for handles too
+     * small to hit reliably. At 0, the default, only the handle itself counts. Negative values are
+     * taken as 0.
+     */
+    var handleTouchMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var handleViewId = View.NO_ID
     private var moveListener: MoveListener? = null
@@ -70,6 +81,9 @@
         // The drawing rect is in the handle's own coordinates; moving it into the list's
         // coordinates lets it be compared with e.x and e.y.
         rv.offsetDescendantRectToMyCoords(handle, bounds)
+        // A negative inset grows the rect. It may stick out of the row, but only the handle of the
+        // row under the finger is checked, so a press on a neighbour never grabs this one.
+        bounds.inset(-handleTouchMargin, -handleTouchMargin)
         if (handle.visibility != View.VISIBLE || !bounds.contains(e.x.toInt(), e.y.toInt())) return false
         val holder = rv.getChildViewHolder(row)
         // A row with no adapter position could not be reported as a move, so it is not picked up.
